When the charging screen is hidden and then shown again, a scan started through scanApps never reports back, not even an empty list. The screen stays without apps for the rest of the presenter's life. Scans requested after the screen is shown again should reach showApps.

onHide calls subscriptions.unsubscribe() on the CompositeSubscription. In RxJava 1 that state is final: everything added to the composite afterwards is unsubscribed at once. loadApps always adds its scan to that same field, so after one hide every later scan is cancelled as soon as it is subscribed. The subscriber's callbacks never run, so neither onNext nor onError reaches showApps. onShow is empty, and its comment says a new scan only needs scanApps. That promise stops holding after the first onHide.

The fix belongs in onShow. If the current composite has already been unsubscribed, onShow swaps in a new CompositeSubscription. onHide stays as it is: it still cancels every running scan together, and scans requested while the screen is hidden still never report. That matches the field comment. Switching onHide to clear() instead would also keep the composite usable, but then a scan started between hide and show would deliver to a hidden screen. That is what the unsubscribe is meant to prevent, so I keep it and reopen only on show.

If onShow is called without a prior hide, the composite is not unsubscribed. It is kept, so a scan already in flight is not lost, and a second onShow in a row changes nothing. The field comment has to say that onShow replaces the composite, and the onShow comment has to say that scans report again after a hide. The presenter's callbacks probably all run on the main thread, like the scan results, so reassigning the field there needs no extra synchronisation.

Example: a presenter gets onHide, then onShow, then scanApps, and the repository emits a list of three AppItem objects. Today the subscription is unsubscribed the moment it is added, and showApps is never called. With the change, onShow installs a fresh composite, and showApps receives the three items. A test should cover that order and check that showApps is called. A second test should call scanApps after onHide without onShow and check that showApps is still never called.

@@ -32,7 +32,8 @@
     /**
      * Collects scan subscriptions so that onHide can cancel them together. Once unsubscribed, an
      * RxJava 1 CompositeSubscription immediately unsubscribes anything added later, so scans
-     * started after onHide never report.
+     * started after onHide never report until onShow replaces it with a fresh composite. It is
+     * not final for that reason.
      */
     private CompositeSubscription subscriptions;
 
@@ -169,10 +170,14 @@
 
 
     /**
-     * Showing restarts nothing; a new scan needs scanApps.
+     * Showing restarts nothing; a new scan needs scanApps. After onHide the cancelled composite
+     * is replaced so that such a scan can report again.
      */
     @Override
     public void onShow() {
+        if (subscriptions.isUnsubscribed()) {
+            subscriptions = new CompositeSubscription();
+        }
     }
 
     @Override
